In ExpanderHelper, collapse and expand each carry their own copy of the animation code: the per-frame height update, the 90% cut-off, the willChangeBounds override and the one-millisecond-per-dp duration. The button icon call is also written out in both branches of each method. A change to the speed or the cut-off has to be made twice, and the two directions can easily drift apart. Please keep the shared animation rules and the icon call in one place each, so that each method states only what is specific to it. Heights, timing, icons, event order and public signatures must stay the same.

Both animated branches build an anonymous Animation with the same skeleton. Each one overrides applyTransformation, compares interpolatedTime with 0.9, writes view.layoutParams.height, calls view.requestLayout() and overrides willChangeBounds to return true. Each one then divides a pixel height by the display density, truncates the result to an Int and uses it as the duration in milliseconds. Nothing ties the two copies together, so a change to the cut-off or the speed in one method leaves the other behind without any warning.

The real differences are small. Collapse starts from initialHeight and shrinks, and its end state is View.GONE. Expand grows towards targetHeight, and its end state is WRAP_CONTENT followed by a layout request. So two things vary: the height for a given interpolatedTime, and the action once the cut-off is reached. I make those two things the function parameters of a private heightAnimation, which also takes the view and the full height. The frame logic, willChangeBounds and the duration then live in that function alone.

I considered a single formula with a direction flag, and I decide against it because of rounding. Collapse computes initialHeight minus the truncated product, which is not the same as truncating initialHeight times the remaining fraction. For a 201px view at an interpolatedTime of 0.25, the product is 50.25, which truncates to 50, so the height is 151. Truncating 201 times 0.75 gives 150 instead. Passing each existing expression as a lambda keeps the pixel values exact and leaves no flag to interpret.

The end states need a separate parameter for a similar reason. At the cut-off, collapse sets the visibility and returns without touching the height or requesting a layout itself. Expand does write the height and does request a layout. If heightAnimation always called requestLayout after the end action, collapse would gain a call that it does not make today. I therefore let heightAnimation either run the end action or do the ordinary height update, never both, and expand's end action contains its own requestLayout call.

The cut-off becomes a private constant, FINAL_STATE_FRACTION, and its type matters. Today a Float is compared with the Double literal 0.9. The Float nearest to 0.9 is slightly below that Double, so a frame whose interpolatedTime is exactly 0.9f does not count as past the cut-off. With a Float constant, the same frame would count. I keep the constant a Double, and the comparison stays greater-than-or-equal, so every frame falls on the same side as before.

Take collapse with a measured height of 200px at density 2.0. Under the present code the duration is 100 ms, the height at an interpolatedTime of 0.5 is 200 minus 100, which is 100px, and at 0.95 the view goes GONE. With heightAnimation, the full height of 200 gives the same 100 ms, the height lambda returns 100 at 0.5, and at 0.95 the end action sets GONE while the height keeps the value from the last ordinary frame.

Take expand with a targetHeight of 400px at the same density. Today the duration is 200 ms, the height is 200px at an interpolatedTime of 0.5, and at 0.95 it becomes WRAP_CONTENT. Through the shared function, 400 divided by 2.0 again gives 200 ms, the lambda returns 200 at 0.5, and the end action writes WRAP_CONTENT and requests a layout at 0.95. The 1px starting height and the switch to VISIBLE happen before the animation is built, and I leave both where they are.

The duration edge cases carry over because the arithmetic is the same. A height of 0 gives a duration of 0 in both versions. A height of 101px at density 2.0 gives 50.5, which still truncates to 50 ms. I keep the toInt call before toLong so that this truncation stays explicit. The comment that explains pixels, dp and milliseconds moves along with the calculation, and expand's shorter remark about 1dp/ms then has nothing left to describe.

The icon is the second repetition. All four branches call setImageDrawable with a drawable loaded through view.context, and only the resource differs. I put that call into a private setIcon that takes the button, the view and the resource id. It still loads the drawable with the view's context and not the button's, because the two contexts could carry different themes, and switching them is not part of this work. The id is an Int, which is what ContextCompat.getDrawable accepts.

In collapse, both branches set the same icon as their last step, so a single setIcon call after the if/else is enough. The order does not change: in the animated case the icon still follows startAnimation, in the immediate case it still follows the switch to GONE, and in both cases it comes before the collapse event is posted. The existing comment about posting early also remains true, since the event still goes out without waiting for the animation to end.

I do not do the same in expand. Its immediate branch sets the icon and then posts the finished event, while its animated branch leaves the event to the animation listener. A shared call after the if/else would let subscribers on the posting thread run before the icon is set in the immediate case. Moving the call above the if/else would put it ahead of the animation setup. Keeping one setIcon call in each branch repeats a single short line and preserves the order in both.

The public side stays as it is: collapse and expand keep their names, parameters and @JvmStatic annotations, and everything new is private. SearchFilterFragment calls both methods with animate set to false, so it goes through the immediate branches, where only the way the icon call is written differs. Other callers, possibly in Java, probably use the animated path, and their source needs no change either. The listener in expand is still attached after startAnimation, because the animation remains in a local variable there.

A test should pin down the numbers that both directions share. It can drive an animation at chosen fractions and check 100px for a 200px collapse and 200px for a 400px expand at an interpolatedTime of 0.5. It should also check GONE and WRAP_CONTENT past the cut-off, and include a frame at exactly 0.9f, which still gets an ordinary height. Durations of 100 ms and 200 ms at density 2.0 cover the speed. For the immediate expand, a subscriber that inspects the button when the event arrives would guard the icon-before-event order.

@@ -23,6 +23,9 @@
  * ExpanderChangeFinishedEvent with the new state.
  */
 object ExpanderHelper {
+    // Interpolated time from which an animation jumps to its final state.
+    private const val FINAL_STATE_FRACTION = 0.9
+
     @JvmStatic
     fun collapse(view: View,
                  button: ImageButton,
@@ -35,34 +38,16 @@
         if (animate) {
             val initialHeight = view.measuredHeight
 
-            val animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // Past 90% of the run the view is hidden at once, so the last tenth of the
-                    // shrink is skipped; e.g. a 200px view goes GONE at about 20px.
-                    if (interpolatedTime >= 0.9) {
-                        view.visibility = View.GONE
-                        return
-                    }
-
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-
-            // Pixels divided by density give dp, which is used as milliseconds; e.g. 300px at
-            // density 2.0 lasts 150 ms.
-            val animationDuration = (initialHeight / view.context.resources.displayMetrics.density).toInt()
-            animation.duration = animationDuration.toLong()
+            // Past 90% of the run the view is hidden at once, so the last tenth of the
+            // shrink is skipped; e.g. a 200px view goes GONE at about 20px.
+            val animation = heightAnimation(view, initialHeight,
+                    heightAt = { interpolatedTime -> initialHeight - (initialHeight * interpolatedTime).toInt() },
+                    applyFinalState = { view.visibility = View.GONE })
             view.startAnimation(animation)
-            button.setImageDrawable(ContextCompat.getDrawable(view.context, DrawableRes.collapsedIcon))
         } else {
             view.visibility = View.GONE
-            button.setImageDrawable(ContextCompat.getDrawable(view.context, DrawableRes.collapsedIcon))
         }
+        setIcon(button, view, DrawableRes.collapsedIcon)
 
         // Posted right after startAnimation, so listeners hear of the collapse before the
         // animation finishes.
@@ -90,24 +75,14 @@
             // at the final height on the first frame.
             view.layoutParams.height = 1
             view.visibility = View.VISIBLE
-            val animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // From 90% on, the height becomes WRAP_CONTENT, so the view ends at its
-                    // content size; e.g. a targetHeight of 400 gives 200px at half time.
-                    view.layoutParams.height = if (interpolatedTime >= 0.9) ViewGroup.LayoutParams.WRAP_CONTENT
-                    else (targetHeight * interpolatedTime).toInt()
-
-                    view.requestLayout()
-                }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-
-            // Expansion speed of 1dp/ms
-            val animationDuration = (targetHeight / view.context.resources.displayMetrics.density).toInt()
-            animation.duration = animationDuration.toLong()
+            // From 90% on, the height becomes WRAP_CONTENT, so the view ends at its
+            // content size; e.g. a targetHeight of 400 gives 200px at half time.
+            val animation = heightAnimation(view, targetHeight,
+                    heightAt = { interpolatedTime -> (targetHeight * interpolatedTime).toInt() },
+                    applyFinalState = {
+                        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        view.requestLayout()
+                    })
             view.startAnimation(animation)
             // On the animated path, the expanded event is posted only from this listener, when the
             // animation ends.
@@ -120,14 +95,45 @@
                     EventBus.getDefault().post(ExpanderChangeFinishedEvent(true))
                 }
             })
-            button.setImageDrawable(ContextCompat.getDrawable(view.context, DrawableRes.expandedIcon))
+            setIcon(button, view, DrawableRes.expandedIcon)
         } else {
             view.visibility = View.VISIBLE
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.requestLayout()
-            button.setImageDrawable(ContextCompat.getDrawable(view.context, DrawableRes.expandedIcon))
+            setIcon(button, view, DrawableRes.expandedIcon)
 
             EventBus.getDefault().post(ExpanderChangeFinishedEvent(true))
         }
     }
+
+    // Builds an animation that sets the view's height to heightAt on each frame, and calls
+    // applyFinalState instead from FINAL_STATE_FRACTION on.
+    private fun heightAnimation(view: View,
+                                fullHeight: Int,
+                                heightAt: (Float) -> Int,
+                                applyFinalState: () -> Unit): Animation {
+        val animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                if (interpolatedTime >= FINAL_STATE_FRACTION) {
+                    applyFinalState()
+                } else {
+                    view.layoutParams.height = heightAt(interpolatedTime)
+                    view.requestLayout()
+                }
+            }
+
+            override fun willChangeBounds(): Boolean {
+                return true
+            }
+        }
+
+        // Pixels divided by density give dp, which is used as milliseconds; e.g. 300px at
+        // density 2.0 lasts 150 ms.
+        animation.duration = (fullHeight / view.context.resources.displayMetrics.density).toInt().toLong()
+        return animation
+    }
+
+    private fun setIcon(button: ImageButton, view: View, iconId: Int) {
+        button.setImageDrawable(ContextCompat.getDrawable(view.context, iconId))
+    }
 }
